Shift points are stored per gear and per driving mode, but reading or changing a single entry is awkward. Reading means walking both map levels and checking each for null. Changing one means rebuilding the nested maps by hand: the default map cannot be written to, and a decoded map is shared with the settings that hold it. Settings should offer a simple, non-mutating way to read one shift point and to set one.

Today the only access to shift points is getShiftPoints, which hands back the exact map instance the constructor received. When nothing was configured, that instance is MapsKt.emptyMap(), either from the mask constructor or from the seen constructor when bit 8 is clear. A caller who wants the point for gear 3 in some mode has to call get(3), check it for null, then call get(mode) and check that too. Calling put on the result is worse. On the empty default it fails. On a decoded LinkedHashMap it quietly changes a map that the settings object treats as its own, so hashCode and equals shift under anything that has already used the object. VehicleProfile also reaches in through getShiftPoints, so the same patterns probably spread there.

I want two small operations that belong to this class. The first, getShiftPoint(gear, mode, fallback), returns the stored int, or the fallback when the gear or the mode has no entry. I use a caller-given fallback rather than null because the threshold getters return primitives, and the caller knows the right default for its own use. The second, withShiftPoint(gear, mode, rpm), returns a new DetectionSettings with the three thresholds unchanged and with one entry set. It copies the outer map and the affected inner map into fresh LinkedHashMaps and never touches the originals. I don't route it through copy, because copy takes a whole map and would leave the rebuilding to the caller. I also don't make the maps mutable in the constructor, because that would change what getShiftPoints returns today.

LinkedHashMap fits because createShiftPointsSerializer already decodes into LinkedHashMap. The copied map then looks the same as a decoded one, and iteration order is kept. An existing gear keeps its position when its value is replaced, and a new gear goes at the end, so encoding order stays predictable. The mode is null-checked with getClass, as the constructor does for the map. A null key would otherwise sit in the map until the DrivingMode serializer fails on it during encoding. Nothing in write, the descriptor or the stored format changes. A non-empty result simply differs from emptyMap, so write emits element 3 for it, as it would for any configured map.

Take settings built with mask 15, where the shift points are emptyMap. Today getShiftPoints().get(3) gives null, and a chained get(mode) throws NullPointerException. With the change, getShiftPoint(3, mode, 5000) returns 5000, and withShiftPoint(3, mode, 4200) gives settings with thresholds 70.0, 30.0 and 0.7 and shift points {3={mode=4200}}. The original still has an empty map and is still equal to a fresh default. Calling withShiftPoint(3, mode, 4500) on that result changes only the value, and the key order stays the same.

Tests should pin down several things: the fallback for a missing gear and for a missing mode under an existing gear; that the source instance and its inner maps are unchanged after withShiftPoint; that the thresholds are carried over exactly, including NaN; that a null mode throws; and that a settings object built this way survives an encode and decode round trip as an equal object.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -90,6 +91,34 @@
 
   public final Map<Integer, Map<DrivingMode, Integer>> getShiftPoints() {
     return this.shiftPoints;
+  }
+
+  /**
+   * Returns the shift point stored for the given gear and mode, or fallback when either the gear
+   * or the mode has no entry.
+   */
+  public final int getShiftPoint(int gear, DrivingMode mode, int fallback) {
+    Map<DrivingMode, Integer> byMode = this.shiftPoints.get(gear);
+    if (byMode == null) {
+      return fallback;
+    }
+    Integer rpm = byMode.get(mode);
+    return rpm != null ? rpm : fallback;
+  }
+
+  /**
+   * Returns a new instance with the same thresholds whose shiftPoints hold the single entry for
+   * gear and mode set to rpm. Neither this instance's map nor its inner maps are modified, so the
+   * empty default map can be extended too. Key order is kept, and a new gear goes last.
+   */
+  public final DetectionSettings withShiftPoint(int gear, DrivingMode mode, int rpm) {
+    mode.getClass();
+    Map<Integer, Map<DrivingMode, Integer>> points = new LinkedHashMap<>(this.shiftPoints);
+    Map<DrivingMode, Integer> current = this.shiftPoints.get(gear);
+    Map<DrivingMode, Integer> byMode = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+    byMode.put(mode, rpm);
+    points.put(gear, byMode);
+    return new DetectionSettings(this.throttleSportThreshold, this.throttleEconomyThreshold, this.rpmRatioThreshold, points);
   }
 
   /**
